The loading spinner gives no help when it misbehaves. If it spins too fast, looks frozen or keeps going after its view has left the window, the log contains nothing about it. A speed scale such as 0 or a negative number is also accepted without a word. Make the spinner's life traceable: when it attaches, detaches and stops, how far it turned in how long, and which delay a scale leads to. A scale that yields an unusable delay should always raise a warning; everything else must stay silent unless debug logging is enabled. Rotation behaviour must not change.

The spinning rests on a small amount of hidden state. `onAttachedToWindow` sets `running` and posts `rotateTask`, `onDetachedFromWindow` clears `running`, and the task reposts itself after `delayMillis` as long as `running` is true. None of these steps leaves a trace, so someone looking at a spinner that turns at the wrong pace cannot tell a bad delay from a task that was started twice or one that never ran.

The first weak point is `setAnimationSpeed`, which divides `SPEED_FRAME` by whatever it receives and truncates the result to an `Int`. With scale 2 the delay is 41 ms, which is sensible. With scale 0 the division gives infinity, and `toInt()` turns that into 2147483647 ms, roughly 24.8 days, so the next repost practically never fires. With scale -1 the delay is -83, which the platform's handler treats as zero, so the task runs again as soon as the main thread lets it. A scale of 100 truncates to 0 and has the same effect. Today all four calls look identical from outside.

The second weak point is a quick detach and reattach. Detaching only clears the flag; the run that is already queued stays queued. If the view is attached again before that run fires, the run finds `running` true and reposts itself, while `onAttachedToWindow` has posted the same task once more. Two chains then turn the image. With a delay of 83 ms, five seconds give about 120 steps instead of about 60. Removing the queued run on detach would cure this, but that changes how the view behaves, and the job here is to make the state observable. I leave the scheduling alone and make sure the log exposes this case.

For that I count steps inside the task and reset the count on every attach, together with the attach time. The detach message reports the number of steps, the elapsed time and the current delay, so 120 steps in 5000 ms at 83 ms points straight at overlapping tasks. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock; a wall clock could jump. I also log when the task runs and finds `running` false. If a detach is followed by an attach with no stop message between them, the old run has survived. Logging every step would show the same thing, but at about twelve lines per second for each spinner it would bury everything else.

I split the levels by how actionable they are. A delay of zero or less, or one above 1000 ms, goes out through `Log.w` every time, because a caller has to correct the scale. I choose one second as the limit because a 30 degree step less often than that no longer looks like spinning. Lifecycle messages and ordinary scales go through `Log.d` behind `Log.isLoggable`, so they are silent by default, and the inline helper avoids building their text when the level is off. Several spinners may be alive at once, so every message carries the view's identity hash.

A few limits are worth knowing. A very short attachment can show one step in only a few milliseconds, which is normal because the first run is posted without a delay. If the scale changes while the view is attached, the detach message shows only the latest delay, but the debug message for the scale explains the difference. A leftover run after detach still raises the counter, which does no harm because the next attach resets it. `NaN` truncates to 0 and therefore falls under the first warning.

Callers probably pass ordinary positive scales, so I expect no new noise, though it still has to be checked whether any screen uses a scale below about 0.083, since that now warns. The computed delay itself is the same for every input.

A test should pin down that scale 2 produces no warning, while 0, -1, 100 and `NaN` each produce exactly one. With debug logging enabled, it should also check that a detach message reports the steps since the latest attach only, and that a queued run firing after the detach logs the stop once.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.youzan.mobile.zanim.R
 
@@ -17,6 +19,9 @@
     private var delayMillis = 0
     private var rotationAngle = 0F
     private var running = false
+    // Steps turned since the last attach, and the time of that attach; used only for logging.
+    private var stepCount = 0
+    private var attachedAtMillis = 0L
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -29,11 +34,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         running = true
+        stepCount = 0
+        attachedAtMillis = SystemClock.uptimeMillis()
+        logDebug { "attached: delay $delayMillis ms, angle $rotationAngle" }
         post(rotateTask)
     }
 
     override fun onDetachedFromWindow() {
         running = false
+        logDebug {
+            // Far more steps than the elapsed time divided by the delay means that a task left over
+            // from an earlier attach is running next to the current one.
+            val elapsedMillis = SystemClock.uptimeMillis() - attachedAtMillis
+            "detached: $stepCount steps in $elapsedMillis ms, delay $delayMillis ms"
+        }
         super.onDetachedFromWindow()
     }
 
@@ -47,7 +61,24 @@
     fun setAnimationSpeed(scale: Float) {
         // A scale of 2 halves the default delay of about 83.3 ms to 41 ms per frame.
         delayMillis = (SPEED_FRAME / scale).toInt()
+        when {
+            delayMillis <= 0 ->
+                Log.w(TAG, "${viewLabel()} scale $scale gives delay $delayMillis ms: steps run without a pause")
+            delayMillis > SLOW_DELAY_MILLIS ->
+                Log.w(TAG, "${viewLabel()} scale $scale gives delay $delayMillis ms: image looks frozen")
+            else ->
+                logDebug { "scale $scale gives delay $delayMillis ms" }
+        }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    // Several views can spin at once, so each message says which one it is about.
+    private fun viewLabel() = "@" + Integer.toHexString(System.identityHashCode(this))
 
     private fun initialize() {
         setImageResource(R.drawable.phoenix_loading)
@@ -60,14 +91,20 @@
                 // to 0.
                 rotationAngle = if (rotationAngle < 360) rotationAngle else rotationAngle - 360
                 invalidate()
+                stepCount++
                 if (running) {
                     postDelayed(this, delayMillis.toLong())
+                } else {
+                    logDebug { "rotation stopped at angle $rotationAngle" }
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "LoadingView"
+        // Above this delay the separate steps no longer look like spinning.
+        private const val SLOW_DELAY_MILLIS = 1000
         private val SPEED_FRAME = 5000f / 60f
     }
 }
